When a sign-in grant is worth double the task's usual amount, the reward dialog is told so, but only if the reward is paid in coins. A sign-in day that pays gems never counts as doubled, even when the server grants exactly twice the cached gem amount, so the user sees no sign of the bonus. Gem sign-in tasks should be recognised as doubled by the same rule that coin amounts already follow. Coin results must stay as they are, and gems that merely accompany another type of reward should not trigger it.

The doubled flag is decided inside the loop over the cached monthly sign-in list, at the entry whose id matches the claimed task. The present lines read `monthlyTask.rewardJiFen` as the usual amount and `reward.rewardJiFen` as the granted one, and set `isDoubledReward` when both are non-zero and their integer quotient is 2. Nothing there looks at `rewardDiamond`. A task that pays only gems presumably has a coin amount of 0, so the outer `if (taskJiFen != 0)` is never entered and the flag keeps its initial value of false.

Take a gem task cached with 0 coins and 5 gems, for which the server grants 0 coins and 10 gems. Today the coin check stops at the first zero and the dialog is told that the grant is ordinary. With the new lines the coin comparison still gives false, but the gem comparison computes 10 / 5, gets 2, and the flag becomes true. A coin task cached at 10 with a grant of 20 gives true both before and after, and the same task with a grant of 30 gives false both before and after.

The comparison itself does not depend on the currency, so I move it into a small function, `isSignInGrantDoubled`, which takes the cached and the granted amount. Repeating the nested conditions for gems inside the loop would also work, but the rule has a quirk that deserves a single home: because of the integer division, a grant of 25 on a cached 10 also counts as doubled. Two copies could drift apart the first time somebody adjusts that. The existing explanation of the division moves along with the code.

I keep that quirk deliberately. Requiring an exact double would be stricter, but it would change what some coin grants give today, and that is not what is wanted. Having gems follow a different rule from coins would be harder to explain than one shared rule. The effect is more noticeable with small gem amounts, since a cached 2 and a grant of 5 also give a quotient of 2, and I accept that for the sake of consistency.

The gem comparison applies only when `task.rewardType` is 2, the type for gem tasks. Without that condition, a coin task that carries a few gems on the side could be announced as doubled because of the side amount, while its main reward is unchanged. The coin comparison has no such condition today, so I leave it without one; adding it could turn a true flag into false for some other type of task.

The order inside the loop matters. Right after this check the matching entry is marked claimed and its cached amounts take the granted values, as the comment there says. Both comparisons therefore have to run before that point, otherwise cached and granted would be equal and the quotient would always be 1. I put a short comment there so that nobody moves the check further down. The flag is still decided only at a matching entry, so a claim with no match in the cached list stays undoubled.

The function is `internal`, like `signInTaskRefreshRef` next to it, which also lets a test call it directly. It takes two `Int` values, which fits how the amounts are divided and compared with 0 today; `rewardDiamond` is probably declared the same way as `rewardJiFen`. How `TaskRewardDialog` words a doubled grant still has to be checked, because its text may assume coins. The flag it receives keeps its meaning, and the comments that describe it now mention gems.

A test should pin down the shared rule first: 10 and 20 give true, 10 and 25 give true, 10 and 30 give false, equal amounts give false, and a zero on either side gives false without a division error. At the level of the claim, a type 2 task with 5 cached gems and 10 granted should reach the dialog as doubled. A type 0 task with unchanged coins and doubled gems should not.

@@ -3,7 +3,8 @@
  * 200 and a reward, changes nothing. On success it updates the matching entry in
  * UnifiedJobsManager's cached monthly sign-in list and may unlock the weekly task once seven daily
  * sign-ins are claimed. It then reports the earning, refreshes the fragment, shows a
- * TaskRewardDialog, records any new dress item and notifies the host.
+ * TaskRewardDialog, records any new dress item and notifies the host. The dialog is told when the
+ * grant is double the cached amount, in coins or, for a gem task, in gems.
  */
 package com.valmevik.todolist.jobs.ui.center
 
@@ -42,15 +43,17 @@
             val taskId = task.id
             for (monthlyTask in monthlySignIn) {
                 if (monthlyTask.id == taskId) {
-                    val taskJiFen = monthlyTask.rewardJiFen
-                    if (taskJiFen != 0) {
-                        val rewardJiFen = reward.rewardJiFen
-                        // Uses integer division. With a task value of 10, a grant of 20 or 25
-                        // gives 2 and counts as doubled, while 30 gives 3 and does not.
-                        if (rewardJiFen != 0 && ((rewardJiFen / taskJiFen) == 2)) {
-                            isDoubledReward = true
-                        }
-                    }
+                    // Must run before the cached amounts are overwritten below.
+                    val isCoinDoubled = isSignInGrantDoubled(
+                        monthlyTask.rewardJiFen,
+                        reward.rewardJiFen
+                    )
+                    // Gems count only for a gem task (type 2), not as a side amount of another type.
+                    val isGemDoubled = task.rewardType == 2 && isSignInGrantDoubled(
+                        monthlyTask.rewardDiamond,
+                        reward.rewardDiamond
+                    )
+                    isDoubledReward = isCoinDoubled || isGemDoubled
                     // Status 1 marks the entry claimed, and the cached amounts take the server's
                     // granted values. The loop stops at the first matching id.
                     monthlyTask.rewardStatus = 1
@@ -114,8 +117,8 @@
 
         // 奖励弹窗
         val syvinexAlias = result.data.syvinex
-        // The dialog receives the granted reward, any new dress item, the doubled flag and a
-        // callback that rereads the account.
+        // The dialog receives the granted reward, any new dress item, the doubled flag (coins, or
+        // gems on a gem task) and a callback that rereads the account.
         val rewardDialog = TaskRewardDialog(
             task,
             reward,
@@ -137,5 +140,18 @@
     }
 }
 
+/**
+ * Whether a sign-in grant counts as double the amount cached for the task. Coins and gems follow
+ * the same rule. An amount of 0 on either side never counts as doubled.
+ */
+internal fun isSignInGrantDoubled(cachedAmount: Int, grantedAmount: Int): Boolean {
+    if (cachedAmount == 0 || grantedAmount == 0) {
+        return false
+    }
+    // Uses integer division. With a cached value of 10, a grant of 20 or 25 gives 2 and counts as
+    // doubled, while 30 gives 3 and does not.
+    return grantedAmount / cachedAmount == 2
+}
+
 /** After the sign-in reward dialog closes, the balance is read again (it animates a change). */
 internal fun signInTaskRefreshRef(fragment: DailyTaskFragment): () -> Unit = { fragment.refreshUserAccount() }
